The gunnery payload carries the track bank's target id, the lock percentage and the radar contacts, but nothing ties them together. Anyone drawing the console has to search the contact list for the tracked target, treat the bare -1 as "no target", and turn the raw signed lock byte into progress themselves. I want the payload to answer these questions directly: is a target held, where is its contact, how far the lock has come, whether it is complete, and the contacts nearest first. The wire format must stay exactly as it is.

Right now the record is almost pure data. It has twelve scalar components and a contact list. Its only derived views are atTheStation(), laid() and outOfArc(), which decode the vessel id sentinel and the two flag bits. The target component is a plain int whose javadoc says "The target id, or -1". left() passes a literal -1 for it, and the codec comment also talks about "its -1 for no target". So the "no target" value is a bare literal in three places, and there is no constant for it the way NOT_AT_THE_STATION exists for the vessel id.

The gap shows up in how the console reads the data. A HUD that wants to mark the tracked contact, or show its bearing and range, has to walk contacts() and compare each id() with target(). It also has to decide what -1 means and what happens when the target is held but its contact is not in the list. That last case is real. The server builds the list and cuts it with subList to at most MAX_CONTACTS, so a tracked target can fall outside what was sent. The lock byte has the same kind of problem. It is a Java byte, so anything past 127 would read as negative, and nothing says which value counts as a full lock.

I want the payload itself to answer these questions, next to laid() and outOfArc(). I am adding a NO_TARGET constant equal to -1, in the same style as NOT_AT_THE_STATION, plus hasTarget(). The component javadoc, left() and the codec comment will refer to the constant instead of the literal. This changes no value anywhere. left() still passes -1, and the codec still writes target as a fixed INT. I am deliberately leaving the codec composite alone, because the payload is registered as a clientbound type and the encoding must not move.

For the target's contact I am returning an Optional<Contact> from targetContact(). It is empty when there is no target, and also empty when the target is held but its contact was not sent. Another design would put a boolean on each Contact, but that would change the record's components and its codec, and with them the wire format. Another would return null, but the file uses no nulls anywhere, and Optional makes the "held but not listed" case impossible to forget. A plain loop over contacts is enough. The list is at most MAX_CONTACTS long after decoding, and the loop keeps the method readable. I short-circuit on !hasTarget() first, so a contact that happens to carry id -1 can never be mistaken for the target.

For lock progress I am adding an int FULL_LOCK equal to 100, the point where the percentage reads as complete. lockFraction() reads the byte with Byte.toUnsignedInt, takes the smaller of that and FULL_LOCK, and divides by FULL_LOCK as a float. The result is always between 0 and 1, even if a sender ever put something past 100 into the byte. locked() is true only when a target is held and the unsigned percentage reaches FULL_LOCK. Requiring hasTarget() keeps a stale lock byte from showing as locked on an empty track bank.

I thought about validating lockPercent in the compact constructor instead. But that would make construction throw where it does not today, and the server builds these payloads every time it reports to the station. Clamping on read gives the console a sane number without changing what any caller can construct. For the same reason the constructor still does not check the contact count. Its comment says so, and there is a test that builds a payload with MAX_CONTACTS + 1 contacts, so that behaviour stays.

The last helper is contactsByRange(). It returns the contacts sorted by range, nearest first, as a new list. The record's own list stays in the order it was sent, so contacts() returns exactly what it does now. Sorting an ordered stream is stable, so contacts at equal range keep their sent order. I will write that in the javadoc so the HUD can rely on it. Stream.toList() gives an unmodifiable list, which matches the List.copyOf the record already holds.

A worked example. Take a payload with target 7, lockPercent 60, and contacts Contact(3, 10, 0, 900) then Contact(7, 45, 2, 400). Today the console gets target() 7 and lockPercent() 60 and has to find id 7 by itself. With the new methods, hasTarget() is true, targetContact() holds Contact(7, 45, 2, 400), lockFraction() is 0.6, locked() is false, and contactsByRange() is the id 7 contact followed by the id 3 contact. Now raise lockPercent to 100 and drop the id 7 contact from the list. locked() becomes true, lockFraction() is 1.0, and targetContact() is empty. The HUD can then say the target is locked but off the displayed picture.

For left(), nothing visible changes. vesselId is NOT_AT_THE_STATION, target is NO_TARGET, which is still -1, lockPercent is 0, and the contact list is empty. So hasTarget() and locked() are false, targetContact() is empty, lockFraction() is 0, and contactsByRange() is empty. The station state already throws away payloads that are not at the station, so these values mostly matter to code that inspects the payload directly.

Beyond the new methods, I am updating the target's javadoc and the codec comment to name the constant, and I am replacing the literal in left() and fixing its comment. The class javadoc gets a sentence saying the payload pairs the target with its contact and reports lock progress. The imports gain Optional and Comparator; List is already imported. The record's components, its codec and its constructor keep their current shape, so the server-side construction and the existing encode and decode round trip keep compiling and behaving as they do.

Tests should pin down the cases that are easy to get wrong. targetContact() should be empty when target is NO_TARGET even if a contact with id -1 is present. It should be empty when the target is held but not listed, and present when the target is listed. lockFraction() should give 0, 0.6 and 1.0 for bytes 0, 60 and 100, and should still give 1.0 for a byte above 100, including one that reads negative as a signed byte. locked() should be false without a target even at 100. contactsByRange() should order by range and keep sent order on ties, and it should leave contacts() untouched.

Finally, the HUD and the station state can adopt these helpers later. Nothing in this change requires them to. Every existing accessor keeps its meaning, so present readers of target(), lockPercent() and contacts() see exactly what they see today.

@@ -2,7 +2,9 @@
 
 import com.drarivel.v1.CherryMod;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -11,7 +13,8 @@
 
 /**
  * The gunnery console, server to client: the laying angles of both guns,
- * reload state, the track bank's target and lock, and the radar contacts.
+ * reload state, the track bank's target and lock, and the radar contacts. The payload also pairs
+ * the target with its contact and reports how far the lock has come.
  */
 public record VesselGunneryPayload(
         /** The vessel's id; {@link #NOT_AT_THE_STATION} when unseated. */
@@ -25,7 +28,7 @@
         int vlsReload,
         float hatch,
         byte radarPhase,
-        /** The target id, or -1. */
+        /** The target id, or {@link #NO_TARGET}. */
         int target,
         byte lockPercent,
         List<Contact> contacts) implements CustomPacketPayload {
@@ -52,12 +55,18 @@
     /** Flag bit: the guns are out of their arc. */
     public static final byte OUT_OF_ARC = 2;
 
+    /** Target id used when the track bank holds nothing. */
+    public static final int NO_TARGET = -1;
+
+    /** Lock percentage at which the track bank's lock is complete. */
+    public static final int FULL_LOCK = 100;
+
     /** Upper bound the codec accepts for the contact list. */
     public static final int MAX_CONTACTS = 16;
 
     public static final Type<VesselGunneryPayload> TYPE = new Type<>(CherryMod.id("vessel_gunnery_hud"));
     /**
-     * Target is a fixed INT rather than a var-int, so its -1 for no target takes four bytes
+     * Target is a fixed INT rather than a var-int, so its {@link #NO_TARGET} takes four bytes
      * instead of five.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, VesselGunneryPayload> CODEC = StreamCodec.composite(
@@ -83,14 +92,60 @@
     }
 
     public static VesselGunneryPayload left() {
-        // Everything is zeroed, with target -1 and no contacts, so the client shows an empty
+        // Everything is zeroed, with no target and no contacts, so the client shows an empty
         // console.
         return new VesselGunneryPayload(NOT_AT_THE_STATION, 0, 0, 0, 0, (byte) 0, 0, 0, 0, (byte) 0,
-                -1, (byte) 0, List.of());
+                NO_TARGET, (byte) 0, List.of());
     }
 
     public boolean atTheStation() {
         return vesselId != NOT_AT_THE_STATION;
+    }
+
+    /**
+     * Whether the track bank holds a target. A target can be held while its contact was not
+     * sent, for instance when the list was cut at {@link #MAX_CONTACTS}.
+     */
+    public boolean hasTarget() {
+        return target != NO_TARGET;
+    }
+
+    /**
+     * The contact the track bank is following, if it is among the contacts sent. Empty when
+     * there is no target or when its contact was not sent.
+     */
+    public Optional<Contact> targetContact() {
+        if (!hasTarget()) {
+            return Optional.empty();
+        }
+        for (Contact contact : contacts) {
+            if (contact.id() == target) {
+                return Optional.of(contact);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The lock progress from 0 to 1. The byte is read as unsigned and clamped at
+     * {@link #FULL_LOCK}, so a value past the full lock reads as 1.
+     */
+    public float lockFraction() {
+        int percent = Byte.toUnsignedInt(lockPercent);
+        return Math.min(percent, FULL_LOCK) / (float) FULL_LOCK;
+    }
+
+    /** Whether a target is held and its lock is complete. */
+    public boolean locked() {
+        return hasTarget() && Byte.toUnsignedInt(lockPercent) >= FULL_LOCK;
+    }
+
+    /**
+     * The contacts ordered nearest first, as a new unmodifiable list; contacts at the same range
+     * keep the order they were sent in.
+     */
+    public List<Contact> contactsByRange() {
+        return contacts.stream().sorted(Comparator.comparingDouble(Contact::range)).toList();
     }
 
     /**
